The load-state handling in the seasonal list loader repeats itself. Loading, error and idle each have one version for shimmer and one without, and two of those three pairs are exact copies. The selected page is also looked up twice, once for the season and once for the year. Anyone changing what the screen shows must make the same change in several places and can easily miss one. Please rewrite this so each decision is stated once. What users see in every state, and which season gets loaded, must stay exactly as today.

The block that reacts to the adapter's refresh state has three outer cases, Loading, Error and NotLoading, and each one splits again on fragment.showShimmerLoading. That makes six inner branches. Every one of them assigns swipeRefresh.isRefreshing, reads the adapter's itemCount with a fallback of 0, and compares the result with 1 before touching any other view.

When I compare the pairs, only the Loading pair differs. With the flag on and an empty list, the shimmer root becomes invisible and the recycler view gone. With the flag off, the shimmer root becomes gone and the recycler view invisible. The two Error branches match call for call, and so do the two NotLoading branches, so the flag decides nothing in those four.

That is the real cost of the present shape. A reader who sees the flag tested in Error has to compare two branches to learn that it has no effect there. Somebody who adjusts the empty state in one NotLoading branch and forgets its twin creates a screen that behaves differently depending on an unrelated setting, and nothing in the compiler would point that out.

The values that are shared fall into two groups. The indicator is true in both Loading branches and false in the other four, so it is simply the answer to whether the refresh state is Loading. The emptiness test is the same expression all six times. Both can be settled at the top of the with block, before the when over the state, and each case can then deal only with the views it owns.

I keep the indicator assignment ahead of the count, because that is the order each branch uses now. I also keep the safe call and the fallback of 0 in the count expression as they stand. The same adapter is dereferenced directly when its loadStateFlow is collected, so the safe call is probably redundant, but dropping it is a separate question and gains nothing here.

For Loading, the error root and its parent are hidden whichever way the flag points, so those two calls move in front of the flag test and only the shimmer and recycler calls stay inside it. For Error, one emptiness check with three calls is enough. For NotLoading, the error root and the shimmer root are hidden both for an empty and for a filled list, so they go first, and only the empty-state parent and the recycler view depend on the count.

Hoisting those two calls in NotLoading means the shimmer root is now hidden just before the empty-state parent is set, where today it comes just after. The calls act on different views and run one after another with no suspension point between them, so no frame should be drawn in between. The final visibility of each view is what matters, and that is the same.

Take a first load that fails with the flag on and an itemCount of 0. Today the first Error branch turns the indicator off, shows the error root, and hides the shimmer root and the recycler view. With the rewrite, the indicator is set to false because the state is not Loading, the list counts as empty because 0 is less than 1, and the same three view calls follow. With the flag off the result is again the same, and now the flag plainly is not consulted.

Take a refresh over 25 loaded items. Today either Loading branch sets the indicator to true, and the test of 25 against 1 fails, so no other view changes. Under the new lines the indicator is true, the list is not empty, and the Loading case does nothing more. Once that refresh finishes with 25 items, both shapes end with the indicator off, the recycler view visible, and the error root, its parent and the shimmer root gone.

Two details look odd, and I deliberately carry them over. The Error case never touches loadingErrorParent, so it keeps whatever visibility the last state gave it. The Loading case with the flag on makes the shimmer root invisible where one might expect visible. Either could be intended or a slip, and answering that depends on the layout, which still has to be checked. A rewrite that promises the same screen is the wrong place to decide it, and with one copy of each rule a later correction is a single line.

I considered moving the view updates into a private function. It would need either the binding's type spelled out or a second dereference of fragment.binding, and it would put the logic further from the collector that feeds it. Once the duplicates are gone the block is short enough to read in place. I also considered a small table of visibilities per state, but Error leaves one view alone, and a filled list leaves most of them alone while loading, so the table would need a "do not touch" entry and would read worse than plain calls.

The season lookup has the same weakness on a smaller scale. The present lines go through the binding and the view pager's currentItem once for the season and again for the year, although both belong to one entry. I look the entry up once and take both fields from it. On page 2 both shapes yield the season and the year of seasons[2], and a page outside the list still throws at the first access. The values are still fixed in local variables when the call starts, so the Pager goes on loading that season exactly as before.

The comments have to follow. The one that says both loading branches turn the indicator on, and the one that says the two error branches are identical, describe a structure that no longer exists, so I reword their first lines and leave the rest, which stays true. The remarks about 25 loaded items and about an itemCount of 0 still hold and move next to the code they explain. Nothing changes in how the class is constructed or in the signature of collect, so callers need no change.

A test should pin down the whole grid: three refresh states, the flag on and off, and item counts of 0, 1 and 25, checking the indicator and the visibility of each view. The count of 1 matters because it is the first value treated as filled. For Error, the test should start once with the parent visible and once with it gone, to prove that it is left alone. For the season, it is enough to select a page and check that season and year both come from that entry.

@@ -35,104 +35,53 @@
             0 -> {
                 fragment.pagingAdapter.loadStateFlow.collect { loadState ->
                     with(fragment.binding!!) {
+                        // The swipe indicator spins while loading and in no other state.
+                        swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
+                        // Read once per update, so every case below works with the same answer.
+                        val isEmpty = (fragment.pagingAdapter?.itemCount ?: 0) < 1
+
                         when (loadState.refresh) {
                             is LoadState.Loading -> {
-                                // Both loading branches turn the swipe indicator on. With shimmer,
+                                // Only an empty list changes the views here. With shimmer,
                                 // the shimmer is made invisible and the list gone; without it, the
                                 // shimmer is gone and the list invisible, so the list keeps its
                                 // layout space.
-                                when {
-                                    fragment.showShimmerLoading -> {
-                                        swipeRefresh.isRefreshing = true
-                                        (fragment.pagingAdapter?.itemCount ?: 0).let {
-                                            // Views change only when the list is empty. A refresh
-                                            // over, say, 25 loaded items leaves them on screen
-                                            // with just the indicator spinning.
-                                            if (it < 1) {
-                                                loadingError.root.makeGone()
-                                                loadingErrorParent.makeGone()
-                                                progressShimmer.root.makeInvisible()
-                                                recyclerView.makeGone()
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        swipeRefresh.isRefreshing = true
-                                        (fragment.pagingAdapter?.itemCount ?: 0).let {
-                                            if (it < 1) {
-                                                loadingError.root.makeGone()
-                                                loadingErrorParent.makeGone()
-                                                progressShimmer.root.makeGone()
-                                                recyclerView.makeInvisible()
-                                            }
-                                        }
+                                // A refresh over, say, 25 loaded items leaves them on screen with
+                                // just the indicator spinning.
+                                if (isEmpty) {
+                                    loadingError.root.makeGone()
+                                    loadingErrorParent.makeGone()
+                                    if (fragment.showShimmerLoading) {
+                                        progressShimmer.root.makeInvisible()
+                                        recyclerView.makeGone()
+                                    } else {
+                                        progressShimmer.root.makeGone()
+                                        recyclerView.makeInvisible()
                                     }
                                 }
                             }
                             is LoadState.Error -> {
-                                // The two error branches are identical. loadingErrorParent is not
+                                // The error view needs an empty list. loadingErrorParent is not
                                 // touched here, so it keeps whatever visibility the last state
                                 // gave it.
-                                when {
-                                    fragment.showShimmerLoading -> {
-                                        swipeRefresh.isRefreshing = false
-                                        (fragment.pagingAdapter?.itemCount ?: 0).let {
-                                            if (it < 1) {
-                                                loadingError.root.makeVisible()
-                                                progressShimmer.root.makeGone()
-                                                recyclerView.makeGone()
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        swipeRefresh.isRefreshing = false
-                                        (fragment.pagingAdapter?.itemCount ?: 0).let {
-                                            if (it < 1) {
-                                                loadingError.root.makeVisible()
-                                                progressShimmer.root.makeGone()
-                                                recyclerView.makeGone()
-                                            }
-                                        }
-                                    }
+                                if (isEmpty) {
+                                    loadingError.root.makeVisible()
+                                    progressShimmer.root.makeGone()
+                                    recyclerView.makeGone()
                                 }
                             }
                             is LoadState.NotLoading -> {
-                                when {
-                                    fragment.showShimmerLoading -> {
-                                        swipeRefresh.isRefreshing = false
-                                        (fragment.pagingAdapter?.itemCount ?: 0).let {
-                                            // With itemCount 0 the empty-state parent is shown and
-                                            // the list hidden. With 25 items the list is shown and
-                                            // every other view hidden.
-                                            if (it < 1) {
-                                                loadingError.root.makeGone()
-                                                loadingErrorParent.makeVisible()
-                                                progressShimmer.root.makeGone()
-                                                recyclerView.makeGone()
-                                            } else {
-                                                loadingError.root.makeGone()
-                                                loadingErrorParent.makeGone()
-                                                progressShimmer.root.makeGone()
-                                                recyclerView.makeVisible()
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        swipeRefresh.isRefreshing = false
-                                        (fragment.pagingAdapter?.itemCount ?: 0).let {
-                                            if (it < 1) {
-                                                loadingError.root.makeGone()
-                                                loadingErrorParent.makeVisible()
-                                                progressShimmer.root.makeGone()
-                                                recyclerView.makeGone()
-                                            } else {
-                                                loadingError.root.makeGone()
-                                                loadingErrorParent.makeGone()
-                                                progressShimmer.root.makeGone()
-                                                recyclerView.makeVisible()
-                                            }
-                                        }
-                                    }
+                                // With itemCount 0 the empty-state parent is shown and the list
+                                // hidden. With 25 items the list is shown and every other view
+                                // hidden.
+                                loadingError.root.makeGone()
+                                progressShimmer.root.makeGone()
+                                if (isEmpty) {
+                                    loadingErrorParent.makeVisible()
+                                    recyclerView.makeGone()
+                                } else {
+                                    loadingErrorParent.makeGone()
+                                    recyclerView.makeVisible()
                                 }
                             }
                         }
@@ -161,13 +110,10 @@
                 val userId = user?.mstaId ?: 0
                 // The season and year are read once per call, so a Pager built here keeps loading
                 // that season after the page changes until collect runs again.
-                val season = fragment.binding!!.viewPager.currentItem.let {
-                    resource[it].season
-                }
+                val selected = resource[fragment.binding!!.viewPager.currentItem]
+                val season = selected.season
 
-                val season_year = fragment.binding!!.viewPager.currentItem.let {
-                    resource[it].year
-                }
+                val season_year = selected.year
 
                 // The language code is taken from string resources, so it follows the resource set
                 // chosen for the current locale.
